The player overlay can only jump back five seconds. There is no way to skip forward, and the five-second step and its "-5s" label are fixed inside the handler. We want the same handler to seek by any step in either direction, so a forward-skip button, or a different back step, can be wired up the same way the seek-back button is today. A forward seek must stop at the end of the item rather than overshoot it. The label must show the step that was used. Existing seek-back buttons must keep their exact behaviour.

Mode 0 of PlayerSkipHandler currently does one thing. It reads the current position, subtracts 5000, floors the result at 0 with coerceAtLeast, calls seekTo, and then calls PlayerUi.showOsdMessage with the literal "-5s". The offset and the label are both written straight into invoke, and the only constructor that selects mode 0 has no parameter for either of them. A forward skip would need a near-copy of the handler. So would a longer back step. The class is already set up as a mode switch so that one Function0 type serves several buttons, which makes a second seek handler the wrong direction.

The cause is simply that the step is not data. I want the step to be a field, seekOffsetMs, that is negative to go back and positive to go forward. Mode 0 then seeks by that amount. The existing seven-argument seek constructor becomes a thin delegate that passes -5000. The overlay call PlayerSkipHandler(player, scope, osdJob, osdMessage, hideControlsJob, controlsVisible, errorMessage) keeps compiling and keeps getting the same five-second back seek.

A new eight-argument constructor takes the offset as a long right after the player. I considered reusing the existing parameter list with a flag, but a boolean direction would still hard-code the five seconds. An explicit millisecond value covers both needs. The new constructor's arity differs from the other three, so Kotlin call sites cannot hit an ambiguous overload. A Kotlin integer literal such as 10000 is accepted for a Java long parameter.

Because seekOffsetMs is final, every constructor has to assign it. The mute and item-loading constructors set it to 0L, and the field comment says it only means something in mode 0. The mode comment changes from "seek back" to a seek by seekOffsetMs in either direction. The class doc stops calling this the seek-back button only, and it states the 5 s default.

A zero step would seek to where the player already is and still flash an OSD label. That is almost certainly a wiring mistake, so the new constructor rejects it with an IllegalArgumentException. The delegate always passes -5000, so existing callers never reach that throw.

Clamping needs more care once the step can be positive. Going back, the current code only floors at 0, and I keep exactly that for negative offsets. With position 3000 and offset -5000 the target is -2000, and both the old and the new code seek to 0. Going forward, the player's duration is the natural ceiling. ExoPlayer reports C.TIME_UNSET when the duration is not yet known, as it can be early on or for live content. Passing that negative value as the upper bound of coerceIn would throw. So the upper clamp applies only when the offset is positive and the duration is neither C.TIME_UNSET nor negative. Otherwise the code falls back to the same coerceAtLeast(target, 0L) as before. For example, at position 58000 with a known duration of 60000 and offset 10000, the target 68000 becomes 60000. With the duration unset, the same press seeks to 68000 and the player handles the end itself. I deliberately do not put the duration ceiling on backward seeks, so the existing button's arithmetic is unchanged in every case. The new code uses C, which is part of media3 like the ExoPlayer import already in the file.

The label has to follow the offset. A small private static helper builds it from the sign and the magnitude. Whole seconds read as seconds, so -5000 gives "-5s", which is exactly the string the seek-back button shows today, and 10000 gives "+10s". A step that is not a whole number of seconds, such as 2500, falls back to "+2500ms" rather than rounding and misreporting the jump. The helper is computed on each invoke. It is cheap and keeps the constructor free of formatting. showOsdMessage still receives the same scope, states, player and error state as before, and only its last argument now comes from the helper.

Nothing in modes 1 and 2 changes beyond the extra assignment. Mute toggling still flips the flag and restarts the hide timer. Item loading still sets the title and launches DecryptLinkLoader in scope. The OfflineItemContent call that remembers a handler for item playback uses the seven-argument OfflineItem constructor, whose first parameter type is distinct, so it is unaffected. The comment above the seek now describes both clamps and the old example, so it no longer claims the step is always 5000 ms back.

Tests should pin down several things. The seven-argument constructor must still produce seekOffsetMs of -5000 and the label "-5s". A back seek from 3000 must land on 0. A forward seek from 58000 with duration 60000 must land on 60000. A forward seek with the duration unset must only be floored at 0. A zero offset must throw from the constructor. The label helper must give "+10s" and "+2500ms" for 10000 and 2500.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.demo.DemoRepository;
@@ -12,13 +13,16 @@
 import stream.DecryptLinkLoader;
 
 /**
- * Function0 for the seek-back button, mute button and item loading, picked by mode; player and
+ * Function0 for the seek buttons, mute button and item loading, picked by mode; player and
  * extra hold different types per mode, and each constructor's parameter names say what the four
- * states hold in its mode.
+ * states hold in its mode. Seeking goes back 5 s by default, or by any other non-zero step in
+ * either direction.
  */
 public final class PlayerSkipHandler implements Function0 {
-   // 0: seek back, 1: mute toggle, 2: load item
+   // 0: seek by seekOffsetMs (back or forward), 1: mute toggle, 2: load item
    public final int mode;
+   // Step for mode 0 in milliseconds, negative to go back; 0 in the other modes.
+   public final long seekOffsetMs;
    public final Object player;
    public final CoroutineScope scope;
    public final MutableState firstState;
@@ -29,6 +33,7 @@
 
    public PlayerSkipHandler(OfflineItem item, CoroutineScope scope, MutableState loadingItem, DemoRepository repository, MutableState playerData, MutableState playingItemId, MutableState errorMessage) {
       this.mode = 2;
+      this.seekOffsetMs = 0L;
       this.player = item;
       this.scope = scope;
       this.firstState = loadingItem;
@@ -40,6 +45,7 @@
 
    public PlayerSkipHandler(ExoPlayer player, MutableState mutedState, MutableFloatState volumeState, CoroutineScope scope, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState) {
       this.mode = 1;
+      this.seekOffsetMs = 0L;
       this.player = player;
       this.firstState = mutedState;
       this.extra = volumeState;
@@ -50,7 +56,15 @@
    }
 
    public PlayerSkipHandler(ExoPlayer player, CoroutineScope scope, MutableState messageJobState, MutableState messageState, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState) {
+      this(player, -5000L, scope, messageJobState, messageState, hideJobState, controlsVisibleState, errorState);
+   }
+
+   public PlayerSkipHandler(ExoPlayer player, long offsetMs, CoroutineScope scope, MutableState messageJobState, MutableState messageState, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState) {
+      if (offsetMs == 0L) {
+         throw new IllegalArgumentException("seekOffsetMs must not be 0");
+      }
       this.mode = 0;
+      this.seekOffsetMs = offsetMs;
       this.player = player;
       this.scope = scope;
       this.firstState = messageJobState;
@@ -65,12 +79,22 @@
       switch (this.mode) {
          case 0: {
             ExoPlayer exoPlayer = (ExoPlayer)this.player;
-            // Seeks 5000 ms back from the current position; the result is held at 0 or more
-            // before seekTo, so a start under 5 s, such as 3000 ms giving -2000, is not passed on
-            // raw.
-            exoPlayer.seekTo(kotlin.ranges.RangesKt.coerceAtLeast(exoPlayer.getCurrentPosition() - (long)5000, 0L));
-            // "-5s" is the label passed along with the seek for this action.
-            PlayerUi.showOsdMessage(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, exoPlayer, (MutableState)this.extra, "-5s");
+            // Seeks by seekOffsetMs from the current position. The target is always held at 0 or
+            // more, so going back 5000 ms from 3000 ms lands on 0 instead of -2000. A forward
+            // seek is also held at the duration when the player knows it, so it cannot run past
+            // the end of the item.
+            long target = exoPlayer.getCurrentPosition() + this.seekOffsetMs;
+            long duration = exoPlayer.getDuration();
+            long position;
+            if (this.seekOffsetMs > 0L && duration != C.TIME_UNSET && duration >= 0L) {
+               position = kotlin.ranges.RangesKt.coerceIn(target, 0L, duration);
+            } else {
+               position = kotlin.ranges.RangesKt.coerceAtLeast(target, 0L);
+            }
+            exoPlayer.seekTo(position);
+            // The label passed along with the seek is built from the offset: "-5s" for the
+            // default seek back and, for example, "+10s" for a 10000 ms step forward.
+            PlayerUi.showOsdMessage(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, exoPlayer, (MutableState)this.extra, formatSeekLabel(this.seekOffsetMs));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -94,4 +118,11 @@
          }
       }
    }
+
+   private static String formatSeekLabel(long offsetMs) {
+      String sign = offsetMs < 0L ? "-" : "+";
+      long magnitude = Math.abs(offsetMs);
+      // Whole seconds read as "5s"; anything finer falls back to milliseconds, such as "+2500ms".
+      return magnitude % 1000L == 0L ? sign + magnitude / 1000L + "s" : sign + magnitude + "ms";
+   }
 }
